The local photo browser always hands back exactly the list of paths it was given, so the "paths" result is useless. There is no way to drop a photo while looking at it. It is also only started with startActivity, so no caller can receive a result anyway. Users should be able to long-press a photo, confirm, and take it out of the list. The remaining paths should come back as the result, and removing the last photo should close the screen. Callers need a way to launch the browser and receive that result, while the existing launcher keeps working.

Today the activity splits the "photos" extra on commas into photoList and builds one PhotoView per entry. It then leaves through one of two identical blocks. The back key in onKeyDown and a tap in the adapter's OnPhotoTapListener each copy photoList into a String array, put it on the launching intent as "paths", call setResult with RESULT_OK and finish. Nothing ever changes photoList after initView fills it. So the result is always the input string split back apart, and a caller learns nothing it did not already pass in.

Two more things point the same way. The class tracks currentPosition through a page-change listener but never reads it, which looks like groundwork for acting on the photo on screen. The only launcher, start, calls context.startActivity, so any result is thrown away. The one caller I know of, PhotoAdapter, goes through start with a position and a joined path string.

The feature I want is removal from the list. A long press on the visible photo asks for confirmation. On OK, that path leaves photoList and the pager redraws against the shorter list. Leaving by back or tap then returns only what remains. The file on disk is not touched. Deleting real files from a browser that cannot tell where the paths came from would be a much riskier step, and the result contract already speaks of paths, not files.

The two copies of the result block have to become one, because a third exit appears: removing the only photo leaves nothing to show. I move that code into one private finishWithResult and call it from onKeyDown, from the tap listener and from the removal path. I keep its body as it is, with the same copy loop, the same "paths" key, the same reuse of getIntent() and the same finish. Back and tap therefore give exactly what they give today whenever nothing was removed. onKeyDown still returns super.onKeyDown afterwards, as it does now.

For the trigger I use setOnLongClickListener on each PhotoView. A tap already means "done", and a long press is the usual gesture for an action on a single item. It does not fight the pinch and double-tap zoom that PhotoView owns. The layout only exposes the pager, so adding a toolbar button would mean changing the layout too. A gesture on the page keeps the feature inside this class. The confirmation is a plain AlertDialog built on the activity. It has a short message in the file's own language and the platform's android.R.string.ok and cancel labels, so no new string resources are needed. That means three new imports: Activity, AlertDialog and DialogInterface.

On confirm I remove the entry at mViewPager.getCurrentItem(). I do not use the long-pressed page's captured position or currentPosition. Only the centred page can take a long press, so getCurrentItem is the index of the photo the user pressed, and it comes straight from the pager. I still guard against an index outside photoList, which costs nothing. When the list is empty after removal I call finishWithResult and return. An empty pager with nothing to tap is a dead end, and the caller should learn at once that everything was dropped.

Otherwise I call notifyDataSetChanged. A PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every existing view. The page that showed the removed path would stay on screen, and each neighbour would sit one slot off from its path. I override getItemPosition to return POSITION_NONE. The pager then destroys and rebuilds the pages it keeps around, and each instantiateItem reads photoList.get(position) afresh. The cost is a re-decode of a few bitmaps after a removal, and removals are rare. Tracking which view holds which path would add bookkeeping for no visible gain. When the removed photo was the last page, the pager clamps its current item to the new last page during the refresh. I read getCurrentItem back into currentPosition afterwards so the field stays true.

That field also has a small bug today. Its own comment says it stays 0 until the user changes page, because the listener is added after setCurrentItem(index). Opening at index 2 of three photos shows the third photo while currentPosition says 0. I fix this by assigning currentPosition from getCurrentItem right after the jump. That also captures the clamped value when the index is out of range, which the existing comment says ViewPager produces. I rewrite the field's comment to match, because the old wording becomes false.

To let callers receive the result, I add a static startForResult taking an Activity, the index, the joined photo string and a request code. It builds the same intent as start, with the same "index" and "photos" extras, and calls startActivityForResult. start keeps its signature and behaviour, so PhotoAdapter's call compiles and behaves as before. A caller that wants the trimmed list switches to the new method and reads "paths" in onActivityResult. The header comment at the top of the class also needs rewording. It says back or tap returns "the whole path list", which is no longer true once a photo has been removed, and it should mention the long press.

Take "/a.jpg,/b.jpg,/c.jpg" with index 2 as an example. Today the pager shows /c.jpg, currentPosition is 0, and back returns the array {"/a.jpg", "/b.jpg", "/c.jpg"}. With the change, currentPosition starts at 2. A long press on /c.jpg and OK leave photoList as ["/a.jpg", "/b.jpg"]. The adapter reports a count of 2, the pager moves to item 1 and shows /b.jpg, currentPosition becomes 1, and back returns {"/a.jpg", "/b.jpg"}. Pressing Cancel instead leaves all three and returns what today's code returns.

A single path "/a.jpg" behaves differently. Today the only outcome is {"/a.jpg"}. With the change, long press and OK empty photoList, and the activity finishes at once with RESULT_OK and a zero-length "paths" array. A photos string of "" never builds any page, so no long press can reach removeCurrentPhoto. The guard on the index covers any other stray call.

The interaction with the tap listener needs a moment's thought. PhotoView routes both tap and long press through its attacher's gesture detector. A long press that opens the dialog should not also fire onPhotoTap and finish the screen behind it. Returning true from onLongClick marks the press as consumed. The attacher is expected not to report a single tap after a long press, though that is worth confirming on a device. The dialog holds the activity as context, and removeCurrentPhoto runs on the main thread from its button, so photoList is only ever changed where the adapter reads it.

CameraJobsTest already drives this activity. A test should pin down the cases above. Starting at index 2 must give currentPosition 2 before any swipe. Removing the current page must shrink the adapter count and shift the current item as described. Removing the last remaining photo must finish with RESULT_OK and an empty "paths" array. Back or tap with no removal must still return every input path in order.

@@ -1,14 +1,18 @@
 /*
  * Full-screen pager for browsing local images. The caller passes a start index and a
  * comma-separated string of file paths; initView splits the string into photoList, and
- * PhotoPagerAdapter shows one zoomable PhotoView per path. The back key or a tap on a photo
- * returns the whole path list as a "paths" String array with RESULT_OK and closes the screen.
- * photoList is the state shared by the pager, the tap handler and the back handler, and the screen
- * size read in initView sets the size requested when each page's bitmap is decoded.
+ * PhotoPagerAdapter shows one zoomable PhotoView per path. A long press on a photo asks whether to
+ * take it out of the list. The back key or a tap on a photo returns the paths still in the list as
+ * a "paths" String array with RESULT_OK and closes the screen, as does removing the last photo.
+ * photoList is the state shared by the pager, the tap handler, the removal and the back handler,
+ * and the screen size read in initView sets the size requested when each page's bitmap is decoded.
  */
 package com.evtaro.miraro.smarthome.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,8 +42,8 @@
     ViewPager mViewPager;
 
     /**
-     * Updated by the page-change listener. It stays 0 until the user changes page, because the
-     * listener is added after the jump to index.
+     * The page on screen. initView seeds it with the page the pager actually lands on, the
+     * page-change listener keeps it current, and a removal reads it back from the pager.
      */
     private int currentPosition;
     /**
@@ -67,14 +71,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result extra needs a String array, so photoList is copied into one. putExtra
-            // returns the launching intent itself, and that intent is passed as the result.
-            String[] paths = new String[photoList.size()];
-            for (int i = 0; i < photoList.size(); i++) {
-                paths[i] = photoList.get(i);
-            }
-            setResult(RESULT_OK, getIntent().putExtra("paths", paths));
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -104,6 +101,9 @@
         // ViewPager clamps an out-of-range index to the first or last page, so a stale index does
         // not throw here.
         mViewPager.setCurrentItem(index);
+        // The listener below is added after the jump, so it never reports the starting page.
+        // Reading the item back also picks up the clamped value for an out-of-range index.
+        currentPosition = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +138,73 @@
         intent.putExtra("index", index);
         intent.putExtra("photos", photos);
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到本地图片浏览界面，并在返回时接收剩余图片路径
+     * <p>
+     * The result intent carries the paths still in the list under "paths", so the caller sees
+     * which photos the user removed.
+     *
+     * @param activity
+     * @param index
+     * @param photos
+     * @param requestCode
+     */
+    public static void startForResult(Activity activity, int index, String photos, int requestCode) {
+        Intent intent = new Intent(activity, LocalPhotoBrowseActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("photos", photos);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the current photoList back as a "paths" String array with RESULT_OK and closes the
+     * screen. The back key, a tap on a photo and the removal of the last photo all leave this way.
+     */
+    private void finishWithResult() {
+        // The result extra needs a String array, so photoList is copied into one. putExtra
+        // returns the launching intent itself, and that intent is passed as the result.
+        String[] paths = new String[photoList.size()];
+        for (int i = 0; i < photoList.size(); i++) {
+            paths[i] = photoList.get(i);
+        }
+        setResult(RESULT_OK, getIntent().putExtra("paths", paths));
+        finish();
+    }
+
+    /**
+     * Asks before taking the photo on screen out of photoList. Only the list changes; the file on
+     * disk stays where it is.
+     */
+    private void confirmRemoveCurrentPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从列表中移除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCurrentPhoto() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        photoList.remove(position);
+        if (photoList.isEmpty()) {
+            // Nothing is left to show, so the empty list goes straight back to the caller.
+            finishWithResult();
+            return;
+        }
+        // getItemPosition answers POSITION_NONE, so every page is rebuilt against the shorter
+        // list. When the last page was removed the pager moves to the new last page.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        currentPosition = mViewPager.getCurrentItem();
     }
 
     /**
@@ -162,12 +229,15 @@
                 public void onPhotoTap(View view, float x, float y) {
                     // A tap returns the same result as the back key, so either way out hands the
                     // path list back.
-                    String[] paths = new String[photoList.size()];
-                    for (int i = 0; i < photoList.size(); i++) {
-                        paths[i] = photoList.get(i);
-                    }
-                    setResult(RESULT_OK, getIntent().putExtra("paths", paths));
-                    finish();
+                    finishWithResult();
+                }
+            });
+            // A long press offers to take this photo out of the list handed back to the caller.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCurrentPhoto();
+                    return true;
                 }
             });
             // The page has to be added to the container here. destroyItem removes the same view
@@ -181,6 +251,15 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Every page reports POSITION_NONE, so notifyDataSetChanged rebuilds the pages after a
+         * removal instead of keeping views bound to paths that have shifted or gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
